The activator's managed-versus-plain dispatch is written out longhand again and again. Each getter repeats the same four-line "if not managed return the field, else ask the manager" shape. The start and stop wrappers are two near-identical copies of the onEntry / body / onExit / onError sequence, and their explanatory comments live in only one of them. Any future fix to that sequence has to be made twice and kept in step by hand.

Please collapse this repetition so the lifecycle callback sequence is spelled out once and the getters read as single expressions. Observable behaviour must stay exactly as it is today: callback order, arguments, rethrown exceptions, and returned values.

This class hand-writes what the iPOJO manipulator would otherwise generate. Each of the four fields `context`, `logger`, `clusterDaemon` and `httpService` has a boolean "managed" flag. When the flag is false, the getter returns the plain field. When it is true, the getter returns whatever `instanceManager.onGet(this, name)` yields. The two lifecycle entry points follow a similar split. When `startManaged` or `stopManaged` is false, `start` and `stop` call `doStart` or `doStop` directly. When the flag is true, they wrap the body in `onEntry`, then the body, then `onExit`, all inside a try that reports any throwable through `onError` and rethrows it.

The weakness is plain repetition. `start` and `stop` are the same fifteen-odd lines with only three things changed: the method name string, the flag, and the body. The careful comments about ordering sit only in `start`. `stop` points back at them with "Same entry, exit and error sequence as start". So a change to the callback protocol is easy to apply to one wrapper and forget in the other, and nothing would flag the drift.

The getters have the same problem on a smaller scale. Four getters each spend an `if`, an early return, a closing brace and a final return to express one choice between two values. That fits in a single conditional expression.

For the lifecycle wrappers I want the sequence written exactly once, in a private helper that takes three things: the method name to report, the managed flag, and the body to run. The only awkward part is passing the body. `doStart` and `doStop` are declared `throws Throwable`, so no standard functional interface in the library set this file already uses fits cleanly. `Runnable` cannot throw checked exceptions. `Callable` throws only `Exception` and would force a meaningless return value. Lambdas may not be available given the age of the surrounding stack. A tiny private nested interface with one `run() throws Throwable` method is the honest shape. `start` and `stop` each pass an anonymous implementation that calls their private body method. Calling a private method of the outer class from an anonymous inner class is legal Java, so `doStart` and `doStop` keep their visibility and their `@Validate` and `@Invalidate` annotations.

I considered the alternative of one method that switches on the name "start" or "stop" and picks the body itself. That would couple the helper to these two specific methods and bring back the string-matching fragility that the registration code already warns about. Passing the body in keeps the helper generic, and it keeps the name string next to the flag it belongs to at each call site.

One detail in the helper matters. Inside the helper, `this` is the activator, not the anonymous body object, because the helper is an instance method of the activator. So `instanceManager.onEntry(this, method, new Object[] {})` still hands the manager the pojo itself, as the inline code does today. If I had put the callback sequence inside the anonymous class, `this` would silently have become the wrong object. That is a subtle break I need to avoid, and the helper placement avoids it by construction.

The ordering guarantees have to survive exactly. On success the manager sees `onEntry`, then the body, then `onExit` with a null result. If the body throws, `onExit` is skipped, `onError` receives the throwable, and the same throwable is rethrown unchanged. If `onEntry` throws, the body never runs, but `onError` still fires because the call sits inside the try. The same holds for `onExit`. The helper keeps the try covering all three calls, keeps `catch (Throwable e)`, and keeps `throw e`. Its declared `throws Throwable` lets the rethrow compile without wrapping. I move the explanatory comments from `start` into the helper, where they now describe the single place the sequence lives. The "Same entry, exit and error sequence as start" comment in `stop` becomes meaningless, so it goes.

Here is a worked example. Take a managed start where `registerServlet` throws because the alias is already registered. Today the manager sees `onEntry(this, "start", [])`, then `onError(this, "start", e)`, and `start` rethrows `e`. With the helper it receives the same method name, because `start` passes "start". It receives the same empty argument array and the same two callbacks in the same order, and `start` rethrows the identical throwable. With `startManaged` false, both old and new code simply run `doStart` with no callbacks at all.

For the getters, each one becomes a conditional expression. In `getContext` the cast stays on the manager branch, so the expression types as `String`. The same applies to `Log`, `IClusterDaemon` and `HttpService` in the other three. Neither branch is evaluated unless selected, so when a field is managed the plain field is still not read, and when it is unmanaged `onGet` is still not called. Take an unmanaged instance whose `context` holds "/controller": `getContext` returns "/controller" before and after. Take a managed instance where the manager answers "/controller" for "context": it returns that value both ways. The comment in `getContext` about the field not being read while managed stays true, so I keep it above the expression.

I deliberately leave the setters as `if`/`else` statements. They perform an assignment on one branch and a void call on the other, so no expression form exists, and squeezing them into a helper would need reflection or per-field lambdas. That is more machinery than the duplication justifies. For the same reason I leave the registration block in `setInstanceManager` alone. Its field-name strings are a separate concern, and changing them is not needed to remove the duplication here.

Nothing visible to callers moves. `start`, `stop`, `getComponentInstance` and the package-private accessors keep their names, signatures and results. The new interface and helper are private. The integration test only looks the service up by `ClusterDaemonActivator.class.getName()`, and that lookup is unaffected. One small side effect is that compiling now produces two extra anonymous class files and one nested interface class file. That matters only if something scans the bundle for classes by name, which is probably not the case here.

A test for this should pin down the callback protocol rather than the structure. A recording stub of `InstanceManager` that reports "start" and "stop" as registered methods can check three things. On a successful start it should see entry then exit. When the body throws it should see entry then error, with exit skipped. When `onEntry` itself throws it should see error with the body never reached. In each failure case the test should assert that the exact throwable surfaces from `start` and from `stop`. A second case with a null manager should confirm that the bodies run with no callbacks at all.

For the getters, one test with registered fields and one without should confirm that a managed getter returns the manager's value even when the plain field holds something different, and that an unmanaged getter returns the plain field without consulting the manager. Because the registration flags are private and set only during construction, such tests probably have to go through whatever constructor path the framework uses. That still has to be checked before I write them.

@@ -158,12 +158,9 @@
      * @return the context field managed by iPOJO
      */
     String getContext() {
-        if (!contextManaged) {
-            return context;
-        }
         // While the field is managed, its value comes only from the manager and the field itself
         // is not read.
-        return (String) instanceManager.onGet(this, "context");
+        return contextManaged ? (String) instanceManager.onGet(this, "context") : context;
     }
 
     /**
@@ -190,10 +187,7 @@
      * @return the logger field managed by iPOJO
      */
     Log getLogger() {
-        if (!loggerManaged) {
-            return logger;
-        }
-        return (Log) instanceManager.onGet(this, "logger");
+        return loggerManaged ? (Log) instanceManager.onGet(this, "logger") : logger;
     }
 
     /**
@@ -220,10 +214,7 @@
      * @return the clusterDaemon field managed by iPOJO
      */
     IClusterDaemon getClusterDaemon() {
-        if (!clusterDaemonManaged) {
-            return clusterDaemon;
-        }
-        return (IClusterDaemon) instanceManager.onGet(this, "clusterDaemon");
+        return clusterDaemonManaged ? (IClusterDaemon) instanceManager.onGet(this, "clusterDaemon") : clusterDaemon;
     }
 
     /**
@@ -250,10 +241,7 @@
      * @return the httpService field managed by iPOJO
      */
     HttpService getHttpService() {
-        if (!httpServiceManaged) {
-            return httpService;
-        }
-        return (HttpService) instanceManager.onGet(this, "httpService");
+        return httpServiceManaged ? (HttpService) instanceManager.onGet(this, "httpService") : httpService;
     }
 
     /**
@@ -278,43 +266,64 @@
      * start method. If the start method is managed by iPOJO, the call goes through the instance manager, else the start body is called directly.
      */
     public void start() throws Throwable {
-        if (!startManaged) {
-            doStart();
+        invokeLifecycle("start", startManaged, new LifecycleBody() {
+            public void run() throws Throwable {
+                doStart();
+            }
+        });
+    }
+
+    /**
+     * private field for managing stop method.
+     */
+    private boolean stopManaged;
+
+    /**
+     * stop method. If the stop method is managed by iPOJO, the call goes through the instance manager, else the stop body is called directly.
+     */
+    public void stop() throws Throwable {
+        invokeLifecycle("stop", stopManaged, new LifecycleBody() {
+            public void run() throws Throwable {
+                doStop();
+            }
+        });
+    }
+
+    /**
+     * Body of a lifecycle method, run either directly or between the instance manager callbacks.
+     */
+    private interface LifecycleBody {
+        /**
+         * Runs the body.
+         *
+         * @throws Throwable whatever the body throws
+         */
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a lifecycle body. If the method is managed by iPOJO, the call goes through the instance
+     * manager, else the body is called directly.
+     *
+     * @param method the method name reported to the instance manager
+     * @param managed whether the instance manager manages that method
+     * @param body the body to run
+     * @throws Throwable whatever the body or the instance manager throws
+     */
+    private void invokeLifecycle(final String method, final boolean managed, final LifecycleBody body) throws Throwable {
+        if (!managed) {
+            body.run();
         } else {
             try {
                 // On success the manager sees onEntry, the body, then onExit. onExit is skipped if
                 // the body throws.
-                instanceManager.onEntry(this, "start", new Object[] {});
-                doStart();
-                instanceManager.onExit(this, "start", null);
+                instanceManager.onEntry(this, method, new Object[] {});
+                body.run();
+                instanceManager.onExit(this, method, null);
             } catch (Throwable e) {
                 // onError also fires if onEntry or onExit throws. The throwable is always rethrown
-                // unchanged, so a failed start still propagates to the caller.
-                instanceManager.onError(this, "start", e);
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * private field for managing stop method.
-     */
-    private boolean stopManaged;
-
-    /**
-     * stop method. If the stop method is managed by iPOJO, the call goes through the instance manager, else the stop body is called directly.
-     */
-    public void stop() throws Throwable {
-        if (!stopManaged) {
-            doStop();
-        } else {
-            try {
-                // Same entry, exit and error sequence as start, applied to the stop body.
-                instanceManager.onEntry(this, "stop", new Object[] {});
-                doStop();
-                instanceManager.onExit(this, "stop", null);
-            } catch (Throwable e) {
-                instanceManager.onError(this, "stop", e);
+                // unchanged, so a failed start or stop still propagates to the caller.
+                instanceManager.onError(this, method, e);
                 throw e;
             }
         }
